A section only ever grows. Appending items to the shared list and calling refresh() adds rows for them. Removing an item from the list, or putting a different item in its place, leaves the old row on screen. An item can also change from plain to paired, or from no progress to a progress of 0 or more. Calling its listener then cannot show the second half or the bar, because the row was built without them. refresh() should make the rows match the list again: add, rebuild and drop rows as needed, and leave untouched rows alone.

Today the section keeps one counter, shown, which is the number of items that already have rows. refresh() loops from shown up to items.size(), builds a row for each of those items and appends it to rows. The counter never goes down, and nothing ever looks at a row once it has been appended. The field's own comment admits the result: items removed from or replaced in the list keep their old rows. The callers build one section per list and hold the section in a field, probably so they can refill the lists later. Any refill that does more than append therefore shows stale data.

There is a second, quieter gap. createRow decides the structure of a row once, at build time. A null name2 gives one ItemLinearLayout; otherwise it builds two ItemLinearLayout2 halves. A negative progress means no ProgressBar at all. The listener it installs only pushes values into the views it already has. If an item built with progress -1 later gets a progress of 40, its listener runs with bar still null and nothing appears. If name2 goes from null to a string, the listener keeps writing only name and value into first. Such a row can only be fixed by building it again, and nothing in the class ever does that.

Two examples show both gaps. Take a list holding items A, B and C, with all three rows built. The caller removes B, leaving A and C. Under the present refresh(), shown is 3 and the size is 2, so the loop does not run and the screen still shows A, B and C. Now take an item whose progress goes from -1 to 40 while the caller calls its listener. Under the present lines the bar field in that listener is null, so no bar is drawn.

I want refresh() to compare what is shown with what is in the list, position by position. To do that I need to remember which item each row was built for. I replace the int counter with an ArrayList<InfoItem> called shownItems, where entry i is the item that child i of rows was built for. Its size plays the role the counter played, so appending still works exactly as before. It also lets me notice when the object at a position is no longer the one the row was made from. The comparison is by identity (!=), not equals. InfoItem is mutated in place and redrawn through its listener, so a changed field on the same object is the listener's job and not a reason to rebuild.

For the shape problem I tag each row with a small int. Bit 0 is set when name2 is not null, and bit 1 when progress is 0 or more. createRow sets it with row.setTag(shapeOf(item)). refresh() rebuilds a row whose tag no longer equals shapeOf of its item. The check in sameShape is Integer.valueOf(shapeOf(item)).equals(row.getTag()), so a boxed tag is compared by value. I considered making the listener itself rebuild the row when the shape changes. But the listener only holds the inner views, not the row or its position in rows. Giving it a way to swap itself out of the parent would tangle createRow. A shape change is rare and structural, so it belongs in refresh().

The new refresh() first drops rows past the end of the list. It works from the last index downward, so each removeViewAt(i) and shownItems.remove(i) pair refers to a position that still exists. Then it walks every position of the list. Past the end of shownItems it builds and appends, which is the old behaviour. Where the item differs from shownItems.get(i), or the shape no longer matches, it removes child i, builds a new row, inserts it at i and stores the item in shownItems. Positions that match are left alone: no view is rebuilt and no listener is reinstalled.

Running the two examples through the new lines gives this. For A, B, C becoming A, C, the trailing loop drops child 2, which was C's row, and shownItems becomes A, B. The forward walk then finds B at position 1 where C now stands, so it rebuilds that row for C. The screen shows A and C. For the progress example, the listener alone still cannot add a bar. After the caller calls refresh(), the tag at that row says no bar, while shapeOf now gives bit 1. The row is rebuilt with a bar, and createRow's first listener call sets it to 40.

An insertion in the middle is the weakest case. Every item after the insertion point sits one position later than its row, so each of those rows is rebuilt rather than moved. I accept that. A device-info section holds a handful of rows, and a simple positional walk is much easier to trust than a diff that matches items across positions. The result is still correct, only not minimal. A removal in the middle behaves the same way, as the A, B, C example shows.

Listeners of items that lose their row keep pointing at the detached views. Calling them updates views no longer on screen, which is harmless. I do not null them out, because callers probably call item.listener.onItemChanged without a null check, and a null there would be a new crash. When the same item is rebuilt, createRow overwrites its listener as it always has, so the item ends up driving only its current row. The same object listed twice in one list still gets only the last row's listener, as the existing comment about two sections already says.

The constructor still calls refresh() with nothing shown, so the trailing loop does nothing and the forward walk appends a row for every item, just as the counter did. The public surface does not change: rootView, title, iconResId, the four-argument constructor and the no-argument refresh() all keep their meaning. The call sites that create a section and add rootView to containerLayout compile and behave as before. A caller that only ever appends sees the same rows as today.

Several comments turn false and need mending. The file header says refresh() adds rows only for the new items. The field comment describes the counter. The constructor comment speaks of shown starting at 0. The example in refresh() counts rows by shown. I also extend the two comments in createRow about name2 and progress, so they say the listener cannot switch a row's shape and refresh() rebuilds it instead.

A test should build a section with three items and remove the middle one. After refresh() it should expect two children, whose values are those of the first and third items. Replacing an item with a new object should keep the child count and show the new values. Changing progress from -1 to a value of 0 or more and calling refresh() should yield a row containing a ProgressBar at that value. Changing name2 from null to a string should give a row with two halves. Calling refresh() twice with no change should leave the very same child view instances in place. That last check shows untouched rows are not rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Builds one section's header and appends a row for each InfoItem in the shared list. The caller
- * owns the list and may keep appending to it; calling refresh() then adds rows only for the new
- * items. Each row installs a listener on its item, so changing an item's fields and calling its
+ * owns the list and may append to it, remove from it or replace items in it; calling refresh() then
+ * brings the rows in line with the list, touching only rows whose item or shape changed. A change
+ * that alters a row's shape (name2 turning null or non-null, progress crossing 0) needs refresh()
+ * rather than the listener. Each row installs a listener on its item, so changing an item's fields and calling its
  * listener redraws that row in place. Rows for paired items show two name/value halves side by
  * side, and any item with a progress of 0 or more also gets a horizontal bar.
  */
@@ -46,10 +48,10 @@
     private final ArrayList<InfoItem> items;
     private final LinearLayout rows;
     /**
-     * Counts the items that already have rows. It only grows, so items removed from or replaced in
-     * the list keep their old rows.
+     * The item each row was built for, by position: entry i belongs to child i of rows. Comparing
+     * it with the list tells refresh() which rows to add, rebuild or drop.
      */
-    private int shown;
+    private final ArrayList<InfoItem> shownItems = new ArrayList<InfoItem>();
 
     public InfoSectionView(Context context, LinearLayout parent, ArrayList<InfoItem> items, int index) {
         this.context = context;
@@ -62,27 +64,47 @@
         ((TextView) rootView.findViewById(R.id.section_title)).setText(title);
         ((ImageView) rootView.findViewById(R.id.section_icon)).setImageResource(iconResId);
         rows = rootView.findViewById(R.id.section_rows);
-        // Builds the rows for every item already in the list. shown starts at 0, so this covers
-        // them all.
+        // No rows exist yet, so this builds one for every item already in the list.
         refresh();
     }
 
-    /** Adds a row for each item appended to the list since the last call. */
+    /**
+     * Brings the rows in line with the list: rows are added for appended items, rebuilt for items
+     * that were replaced or whose shape changed, and removed for items no longer in the list. Rows
+     * whose item and shape are unchanged are left as they are.
+     */
     public void refresh() {
-        // Resumes from shown. For example, with 3 rows already built and 2 items appended, this
-        // adds rows for items 3 and 4 and leaves shown at 5.
-        for (; shown < items.size(); shown++) {
-            rows.addView(createRow(items.get(shown)));
+        int count = items.size();
+        // Drops rows past the end of the list, from the last one down so each index still exists.
+        for (int i = shownItems.size() - 1; i >= count; i--) {
+            rows.removeViewAt(i);
+            shownItems.remove(i);
+        }
+        // Walks the list by position. For example, with rows for A, B and C and the list now A, C,
+        // the loop above drops the third row and this rebuilds the second one for C.
+        for (int i = 0; i < count; i++) {
+            InfoItem item = items.get(i);
+            if (i >= shownItems.size()) {
+                rows.addView(createRow(item));
+                shownItems.add(item);
+            } else if (shownItems.get(i) != item || !sameShape(rows.getChildAt(i), item)) {
+                rows.removeViewAt(i);
+                rows.addView(createRow(item), i);
+                shownItems.set(i, item);
+            }
         }
     }
 
     private View createRow(InfoItem item) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
+        // Records the shape the row is built for, so refresh() can tell when the item outgrows it.
+        row.setTag(shapeOf(item));
         final ItemLinearLayout first;
         final ItemLinearLayout2 pairFirst, pairSecond;
         // A null name2 decides the layout: one ItemLinearLayout for the plain pair, or two
-        // ItemLinearLayout2 views for a paired item.
+        // ItemLinearLayout2 views for a paired item. The listener cannot switch between the two,
+        // so refresh() rebuilds the row when this changes.
         if (item.name2 == null) {
             first = new ItemLinearLayout(context);
             row.addView(first);
@@ -99,7 +121,8 @@
             row.addView(pair);
         }
         // A negative progress, such as the default -1, means the row gets no bar. When a bar is
-        // added, its maximum of 100 matches the 0 to 100 progress range.
+        // added, its maximum of 100 matches the 0 to 100 progress range. The bar is only added or
+        // dropped by refresh() rebuilding the row, never by the listener.
         final ProgressBar bar = item.progress < 0 ? null
                 : new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         if (bar != null) {
@@ -130,4 +153,17 @@
         item.listener.onItemChanged(item);
         return row;
     }
+
+    /**
+     * Sums up the parts of an item that fix a row's structure: bit 0 is set for a paired item
+     * (name2 not null) and bit 1 for an item with a bar (progress of 0 or more).
+     */
+    private static int shapeOf(InfoItem item) {
+        return (item.name2 == null ? 0 : 1) | (item.progress < 0 ? 0 : 2);
+    }
+
+    /** Tells whether a row built earlier still has the structure the item now needs. */
+    private static boolean sameShape(View row, InfoItem item) {
+        return Integer.valueOf(shapeOf(item)).equals(row.getTag());
+    }
 }
